The tool tests check each behaviour only once. They show that the lighter wears by one and that a cup leaves a stack of two. They never show wear building up over several uses. They never show the last cup in a stack being used up. They never show that the dirt the ex shovel raises then blocks its next use. A regression in any of these would pass today. The lighter and the cup also share one test, so a failure in one hides the other. Each tool should be checked on its own, including these repeated-use cases.

The first test covers two unrelated tools in one method. It places stone at a = (3, 64, 3) and b = (6, 64, 3). It uses the riter on a and checks for fire above a and a damage of 1. It then moves on to a wcup stack of 2 on b. If the lighter part fails, JUnit stops at the first failed assertion, and the cup checks never run. Each tool has its own behaviour in the header comment, so each should get its own test, and a failure report should name the tool that broke.

The lighter is only ever used once, so the test pins "wears by one" only from a fresh stack. A lighter that set its damage to 1 on every use would pass. So would one that did not wear at all after its first use. A second use on a different stone block should give fire above that block and a damage of 2. I put the second target at (9, 64, 3). That keeps it six blocks from a and well clear of the cup's block at x = 6, in case the test world is shared between tests. The positions already in the file are spread apart in the same way.

The cup test keeps its checks as they are. Pouring onto b leaves flowing water above b and a count of 1. Stone is then placed above b, and clicking the block below b succeeds but keeps the count at 1. Only the setup changes, because b is now declared on its own in this test. None of its assertions is dropped or loosened.

What is missing for the cup is the end of a stack. The header says the cup "loses one item", and the stack of 2 dropping to 1 shows it shrinks the held stack. Nothing shows that a single cup empties the stack, rather than being clamped at one or swapped for something else. A new test pours a stack of one onto stone at (12, 64, 3). It expects SUCCESS, flowing water above that block, and a count of 0. Today a stack of 1 is never poured out, so this case is unchecked. With the new test, new ItemStack(ItemInit.wcup) with count 1 must end at count 0.

For the ex shovel, the test shows a chest at (0, 64, 7) blocking the use, with damage staying 0. After the spot is cleared, dirt appears and the damage goes to 1. Two gaps remain. First, the chest is a special block, and a check could wrongly look only for tile entities or containers. Placing plain stone on the spot and using the shovel should leave stone there and the damage at 0. That pins "only where nothing stands" for an ordinary solid block. Second, the shovel's own output is never used as the obstacle. A further use after the dirt appears must leave dirt and keep the damage at 1. That shows the shovel does not wear for nothing when it has already filled the spot.

I considered testing the shovel with other yaw values to cover directions other than +z. The test only states what +z gives, though. What "seven ahead" means at other angles depends on code I have not checked, and I would probably be guessing at its rounding. The repeated-use and blocker cases rest only on the rule the header already states, so I keep to those.

The header comment describes the behaviour the tests pin, so it should grow to match. It will say that the lighter wears by one on every use and that the cup loses items down to an empty stack. It will also say that dirt the shovel raised blocks its next use. The description of use stays as it is, since the helper itself does not change. The shovel test's comment about +z stays true.

Each test gets a fresh ItemStack, so the damage and count expectations start from 0 and from the stated size in every method. They do not depend on test order. The fire placed above a is not touched by the second lighter use on the other block. Stone still sits beneath each fire, so the fire has a support block and stays.

Concretely, the riter today is checked at damage 1 after one use, and now also at damage 2 after a second use on (9, 64, 3). For the shovel, the expected states today are chest then damage 0, and dirt then damage 1. The new sequence is chest then damage 0, stone then damage 0, dirt then damage 1, and dirt again then damage 1.

@@ -1,8 +1,9 @@
 /*
  * Checks tools that act on the face clicked. The lighter sets fire above the block and wears by
- * one. The water cup pours water above the block and loses one item, but keeps it when that spot
- * holds stone. The ex shovel raises dirt seven blocks ahead of the player only where nothing
- * stands. use puts the stack in the main hand before clicking the top face of the given block.
+ * one on every use. The water cup pours water above the block and loses one item, down to an
+ * empty stack, but keeps it when that spot holds stone. The ex shovel raises dirt seven blocks
+ * ahead of the player only where nothing stands, so the dirt it raised blocks its next use. use
+ * puts the stack in the main hand before clicking the top face of the given block.
  */
 package calrerix.init.items.tool.cook;
 
@@ -35,15 +36,25 @@
 	}
 
 	@Test
-	void theLighterSetsFireAndTheCupPoursWaterOnTheFaceUsed() {
-		// Two stone blocks three apart give the lighter and the cup separate targets.
-		BlockPos a = new BlockPos(3, 64, 3), b = new BlockPos(6, 64, 3);
+	void theLighterSetsFireOnTheFaceUsedAndWearsOnEachUse() {
+		// Two stone blocks six apart give the lighter two separate targets.
+		BlockPos a = new BlockPos(3, 64, 3), c = new BlockPos(9, 64, 3);
 		world.func_175656_a(a, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(b, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(c, Blocks.field_150348_b.func_176223_P());
 		ItemStack riter = new ItemStack(ItemInit.riter);
 		assertEquals(EnumActionResult.SUCCESS, use(riter, a));
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(a.func_177984_a()).func_177230_c());
 		assertEquals(1, riter.func_77952_i());
+		// A second use on another block lights that one too and adds one more point of wear.
+		assertEquals(EnumActionResult.SUCCESS, use(riter, c));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(c.func_177984_a()).func_177230_c());
+		assertEquals(2, riter.func_77952_i());
+	}
+
+	@Test
+	void theCupPoursWaterOnTheFaceUsedAndIsKeptOverStone() {
+		BlockPos b = new BlockPos(6, 64, 3);
+		world.func_175656_a(b, Blocks.field_150348_b.func_176223_P());
 		ItemStack cup = new ItemStack(ItemInit.wcup, 2);
 		assertEquals(EnumActionResult.SUCCESS, use(cup, b));
 		assertSame(Blocks.field_150358_i, world.func_180495_p(b.func_177984_a()).func_177230_c());
@@ -55,6 +66,17 @@
 		// succeeds and the cup count stays at 1.
 		assertEquals(EnumActionResult.SUCCESS, use(cup, b.func_177977_b()));
 		assertEquals(1, cup.func_190916_E());
+	}
+
+	@Test
+	void theLastCupPouredLeavesAnEmptyStack() {
+		BlockPos d = new BlockPos(12, 64, 3);
+		world.func_175656_a(d, Blocks.field_150348_b.func_176223_P());
+		ItemStack cup = new ItemStack(ItemInit.wcup);
+		assertEquals(EnumActionResult.SUCCESS, use(cup, d));
+		assertSame(Blocks.field_150358_i, world.func_180495_p(d.func_177984_a()).func_177230_c());
+		// A stack of one cup is used up by a single pour.
+		assertEquals(0, cup.func_190916_E());
 	}
 
 	@Test
@@ -70,10 +92,20 @@
 		ItemInit.exshovel.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertSame(BlockInit.wadansuchest_0, world.func_180495_p(ahead).func_177230_c());
 		assertEquals(0, shovel.func_77952_i());
+		// Plain stone on the spot blocks it just the same.
+		world.func_175656_a(ahead, Blocks.field_150348_b.func_176223_P());
+		ItemInit.exshovel.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ahead).func_177230_c());
+		assertEquals(0, shovel.func_77952_i());
 		// Once the spot is cleared, dirt appears there and the shovel wears by one.
 		world.func_175698_g(ahead);
 		ItemInit.exshovel.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertSame(Blocks.field_150346_d, world.func_180495_p(ahead).func_177230_c());
 		assertEquals(1, shovel.func_77952_i());
+		// The dirt it raised now stands on the spot, so a further use changes nothing and adds no
+		// wear.
+		ItemInit.exshovel.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertSame(Blocks.field_150346_d, world.func_180495_p(ahead).func_177230_c());
+		assertEquals(1, shovel.func_77952_i());
 	}
 }
